A delayed task knows when it is due, but nothing outside the class can ask it that question properly. A scheduler that wants to know whether a task should run now, or how long to park before the next one, has to read the public `delayNanos` field and subtract the clock itself. That is easy to get wrong in two ways: comparing the values directly breaks when nanosecond values wrap, and a disposed task still looks due. Tasks should answer "is it due at this time?" and "how long until it is due?", using the same wrap-safe ordering as the queue. A disposed task should never report itself as due.

Right now the class compares times in two places: `compareTo` and `tryScheduleAt`. It subtracts the two `delayNanos` values and returns the sign of the difference. `tryScheduleAt` follows the same rule. Its own comment says differences are used instead of direct comparisons so that ordering stays right if nanosecond values wrap. The time a task is due is therefore only meaningful through differences, and the class never states that openly.

What the class does not offer is any way to relate a task's time to "now". A dispatcher peeking at the head of the queue needs to decide whether to run that task or wait. It can only read `delayNanos`, since the field is public, and do the arithmetic itself. The natural thing to write is `task.delayNanos <= now`, and that is exactly the comparison the file avoids everywhere else.

A second gap is disposal. `dispose` marks `_heap` with `RemovedSentinel.INSTANCE`. After that, scheduling returns 2 and `setHeap` refuses the task. A caller looking only at `delayNanos` cannot tell that the task will never run, so it could treat a disposed task as ready or wait on its time for nothing.

I want two queries on the task itself. `isDueAt(now)` returns true when the task's time is at or before `now` and the task is not disposed. `nanosUntilDue(now)` returns the remaining wait: zero if the task is already due, and `Long.MAX_VALUE` if it has been disposed. `Long.MAX_VALUE` works as "never" because a caller taking the minimum over several tasks simply ignores such a task, and any park or wait based on it stays effectively unbounded. I considered returning a negative number or throwing for a disposed task. A negative number would look like "overdue", and throwing would punish the common race where dispose wins just before the query.

To keep one definition of wrap-safe ordering, I pull the body of `compareTo` out into a private static `compareTimes(first, second)` that returns -1, 0 or 1 from the sign of `first - second`. `compareTo` then returns `compareTimes(this.delayNanos, other.delayNanos)`, which is behaviourally identical to today. `isDueAt` uses `compareTimes(this.delayNanos, now) <= 0`, so "due" and "sorts no later than now" cannot drift apart. `nanosUntilDue` needs the actual difference, not just its sign, so it computes `delayNanos - now` directly and clamps negatives to zero.

Locking is the part that needs the most care. `delayNanos` is not volatile, and `tryScheduleAt` may raise it while holding the task lock and then the queue lock. The obvious way to read it safely would be `synchronized (this)`, but that would be harmful here. A dispatcher that inspects the head of the heap will typically already hold the queue lock. Taking the task lock second reverses the order used by `tryScheduleAt` and `dispose`, which is exactly the shape of a deadlock. So the queries take no lock. They read `_heap`, which is volatile and is the same kind of read `setHeap` already does outside any lock. The documentation says that callers who need a value consistent with a concurrent `tryScheduleAt` should hold the queue lock. Since `tryScheduleAt` raises `delayNanos` only inside `synchronized (timestampedState)`, that is enough to see the raised value.

The disposed check is a single volatile read and is inherently racy: a task can be disposed right after `isDueAt` returns true. That is acceptable. The queue removal in `dispose` happens under the queue lock anyway, and the query is advisory. What matters is that once disposal is visible, the task stops claiming to be due.

Some examples with concrete values. Take a task with `delayNanos` 100 and `now` 90. Today a caller has only the raw field. With the new lines, `isDueAt(90)` computes `compareTimes(100, 90)`, which is 1, so the result is false, and `nanosUntilDue(90)` returns 10. At `now` 100 the difference is 0, so `isDueAt` is true and `nanosUntilDue` returns 0. At `now` 130, `nanosUntilDue` returns 0 instead of -30.

The wrap case is where the queries earn their place. Take `delayNanos` equal to `Long.MIN_VALUE + 5` and `now` equal to `Long.MAX_VALUE - 5`. A direct comparison `delayNanos <= now` says the task is long overdue. The difference `delayNanos - now` wraps to 11, so `isDueAt` returns false and `nanosUntilDue` returns 11. That matches how the queue already orders these values in `compareTo` and `tryScheduleAt`.

The scheduling clamp interacts with the queries in one visible way. The existing comment gives the example of a delay of 50 being raised to 90. After that, `isDueAt(60)` reports false even though the caller originally asked for 50. That is intended: the task cannot be due before the queue's timestamp. I extend that comment so the consequence is written down next to the code that causes it.

Besides the two methods and the helper, the class comment gets a sentence about the due queries, and `delayNanos` gets a field comment. It says the field is the due time on the queue's nanosecond clock, is compared only through differences, and may be raised by `tryScheduleAt` under both locks. Nothing else changes. The return codes of `tryScheduleAt`, `dispose`, `setHeap` and `toString` stay as they are, so the subclass that appends its dispatcher to `super.toString()` still gets "Delayed[nanos=...]" first.

A test should pin down several things. `isDueAt` must be false just before the time, true exactly at it and true after it. `nanosUntilDue` must return the exact remaining difference before the time and 0 at or after it. The wrap pair above must give false and 11. After `dispose`, `isDueAt` must be false and `nanosUntilDue` must be `Long.MAX_VALUE`, whatever `now` is. A task raised by `tryScheduleAt` must report against the raised time. Finally, `compareTo` must still return -1, 0 and 1 for earlier, equal and later tasks, including across the wrap, to show the helper extraction changed nothing.

@@ -3,7 +3,9 @@
  * inserts it while holding the task lock and then the queue lock. dispose takes the locks in that
  * same order, detaches the task and marks it with a removed sentinel, after which scheduling
  * returns 2 and setHeap refuses it. The queue's timestamp is moved forward as tasks are added, and
- * a task's time is raised to at least that value before insertion.
+ * a task's time is raised to at least that value before insertion. Given a current nanosecond
+ * reading, a task can say whether it is due and how long remains until it is, using the same
+ * wrap-safe differences as the ordering; a disposed task is never due.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * setHeap, which reads it outside any lock, sees the latest write.
      */
     private volatile Object _heap;
+    /**
+     * The time at which the task becomes due, on the same nanosecond clock the queue uses. Values
+     * are compared only through differences, so they may wrap. tryScheduleAt may raise it while
+     * holding both the task lock and the queue lock.
+     */
     public long delayNanos;
     /**
      * Position inside the queue's heap, which dispose uses to remove the task; it starts at -1
@@ -23,6 +30,28 @@
     public DelayedTask(long delayNanos) {
         this.delayNanos = delayNanos;
         heapIndex = -1;
+    }
+
+    /**
+     * Returns true when the task's time is at or before now and the task has not been disposed.
+     * No lock is taken here, because a caller holding the queue lock would otherwise take the task
+     * lock second, against the order used by tryScheduleAt and dispose. Callers that need a time
+     * consistent with a concurrent tryScheduleAt should hold the queue lock.
+     */
+    public final boolean isDueAt(long now) {
+        if (this._heap == RemovedSentinel.INSTANCE) return false;
+        return compareTimes(this.delayNanos, now) <= 0;
+    }
+
+    /**
+     * Returns how many nanoseconds remain until the task is due, 0 if it is already due, and
+     * Long.MAX_VALUE if it has been disposed and will never run. The same locking note as for
+     * isDueAt applies.
+     */
+    public final long nanosUntilDue(long now) {
+        if (this._heap == RemovedSentinel.INSTANCE) return Long.MAX_VALUE;
+        long remaining = this.delayNanos - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -77,7 +106,8 @@
                     else j2 = timestamp;
                 }
                 // A task due earlier than that time is raised to it (for example, delay 50 becomes
-                // 90), so it cannot sort ahead of the queue's timestamp.
+                // 90), so it cannot sort ahead of the queue's timestamp. Due queries then report
+                // against the raised time, not the one originally requested.
                 if (this.delayNanos - j2 < 0) this.delayNanos = j2;
                 timestampedState.add(this);
                 return 0;
@@ -92,7 +122,15 @@
     @Override
     public final int compareTo(Object object) {
         DelayedTask other = (DelayedTask) object;
-        long difference = this.delayNanos - other.delayNanos;
+        return compareTimes(this.delayNanos, other.delayNanos);
+    }
+
+    /**
+     * Compares two times on the wrapping nanosecond clock by the sign of their difference,
+     * returning -1, 0 or 1. Shared by the ordering and the due queries so they always agree.
+     */
+    private static int compareTimes(long first, long second) {
+        long difference = first - second;
         if (difference > 0L) {
             return 1;
         }
